PeriodEventViewModel spells out the meaning of the period tags twice: once in loadEvents and again in searchEvents. The two switches differ only in the query text and in the holder that receives the result, so any change to a period has to be made in both places, or loading and searching drift apart. The mapping from tag to events should exist only once. Nothing should change for callers: same public methods and argument orders, same results in the same holders, an unknown tag still leaves the holder untouched, and a null tag still throws. Comments should stay accurate.

Both loadEvents and searchEvents create a DateFormatter and then switch on the period tag over the same four cases. "ALL" goes to the repository's searchEvents and is published as it comes; "MONTHLY", "WEEKLY" and "DAILY" go to getDayEvents, getWeekEvents and getEventsOnDate, and each result passes through DateFormatter.prepareEvents first. Only two things vary between the methods: loadEvents hands the repository an empty string where searchEvents hands it the query, and loadEvents writes to eventsLiveData where searchEvents writes to searchResultsLiveData.

The present comment in the search switch even says that it mirrors loadEvents case for case, which is a promise kept only by hand. The pairing of "MONTHLY" with getDayEvents shows why that matters. The name looks odd beside the tag, and somebody may one day want to revisit it. Today that means remembering two places, and forgetting one would make a monthly search cover a different set of events from the monthly list. I leave the pairing itself alone, since whether it is right depends on what the repository does, and this task is about structure.

Loading is really a search with an empty query and a different destination. So I want one private method, publishEvents, that takes the tag, the date, the query and the target holder, and holds the only switch. loadEvents then calls it with an empty string and eventsLiveData, and searchEvents calls it with its query and searchResultsLiveData.

The obvious alternative is a helper that returns the list and lets each public method call setValue. The trouble is the unknown tag. At present no case matches, setValue is never reached, and the holder keeps what it had. A returning helper would need some signal for that, most naturally null, and each caller would have to test for it. That would bring back a small duplicate, and it would also blur an unknown tag with a repository call that itself gives null, which today is passed on to setValue in the "ALL" case. Handing in the target avoids the question: no match, no write.

Another shortcut would be for loadEvents to call the public searchEvents with an empty query, but that would put the loaded list in searchResultsLiveData. Keeping the two holders apart is the point of the class, so the destination has to be an explicit argument.

Take loadEvents with the tag "WEEKLY". Now it sets eventsLiveData to the prepared result of getWeekEvents(""). Afterwards publishEvents receives "WEEKLY", the date, "" and eventsLiveData, reaches the same case and makes the same call with the same empty string, so the value is the same. For searchEvents with "DAILY" and the query "milk", both versions ask getEventsOnDate for the selected date and "milk", prepare the result and set it on searchResultsLiveData. With a tag such as "YEARLY", both versions write nothing.

Two details need care. A null tag throws NullPointerException from the string switch, and it still will, merely one call deeper. The bare new DateFormatter() statement looks pointless because its result is dropped, but prepareEvents is called statically right after it and the constructor probably could do some setup, so I keep it ahead of the switch, run once per call as now. Removing it would need a look at that class first and does not belong here.

The public signatures stay as they are, including their differing argument orders. ReminderListFragment passes the date first to loadEvents and the tag first to searchEvents, so evening them out would break it for no gain. The new method follows the order of searchEvents, which also keeps the two String arguments from standing side by side. Some comments have to move with the code: the notes on unknown and null tags and on who uses selectedDate belong at the single switch, the class comment should describe the shared path, and "Neither method" above monthlyEventsLiveData no longer fits a class with three methods. What it says remains true, because only the other two holders are ever handed over as targets.

A test should pin the routing rather than the helper. For each of the four tags, loading should fill eventsLiveData and leave searchResultsLiveData alone, and searching should do the reverse with the query passed through. One more case should give an unknown tag after a successful load and check that the earlier list is still there, and another should expect the exception for a null tag. Since eventRepository is built in the constructor, such a test probably needs an Android test environment or prepared data behind the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds reminder lists for a screen and fills them from EventReminderRepository according to a
- * period tag. Both load methods pick a repository query from the tag and pass every result except
- * the "ALL" one through DateFormatter.prepareEvents. Each method then publishes its list into its
- * own ValueHolder, which observers read. Because the unfiltered list and the search results live
+ * period tag. Both load methods go through publishEvents, which picks a repository query from the
+ * tag and passes every result except the "ALL" one through DateFormatter.prepareEvents. Each load
+ * method hands over its own ValueHolder as the target, which observers read. Because the
+ * unfiltered list and the search results live
  * in separate holders, a search never replaces the loaded list.
  */
 package unnamed;
@@ -19,7 +20,7 @@
     public final ValueHolder<List<ReminderRecord>> eventsLiveData = new ValueHolder<>();
     public final ValueHolder<List<ReminderRecord>> searchResultsLiveData = new ValueHolder<>();
     /**
-     * Neither method in this class writes this holder or dailyEventsLiveData.
+     * No method in this class writes this holder or dailyEventsLiveData.
      */
     public final ValueHolder<List<ReminderRecord>> monthlyEventsLiveData = new ValueHolder<>();
     public final ValueHolder<List<ReminderRecord>> dailyEventsLiveData = new ValueHolder<>();
@@ -31,43 +32,33 @@
 
     // Loads the events of the given period without a search query
     public final void loadEvents(AbstractDate selectedDate, String periodTag) {
-        new DateFormatter();
-        // An unknown tag matches no case, so the holder keeps its previous value. A null tag
-        // throws NullPointerException from the string switch.
-        switch (periodTag) {
-            case "ALL":
-                eventsLiveData.setValue(eventRepository.searchEvents(""));
-                break;
-            case "MONTHLY":
-                eventsLiveData.setValue(DateFormatter.prepareEvents(eventRepository.getDayEvents("")));
-                break;
-            case "WEEKLY":
-                eventsLiveData.setValue(DateFormatter.prepareEvents(eventRepository.getWeekEvents("")));
-                break;
-            case "DAILY":
-                // Only the DAILY case uses selectedDate; the other periods ignore it.
-                eventsLiveData.setValue(DateFormatter.prepareEvents(eventRepository.getEventsOnDate(selectedDate, "")));
-                break;
-        }
+        publishEvents(periodTag, selectedDate, "", eventsLiveData);
     }
 
     // Loads the events of the given period that match the search query
     public final void searchEvents(String periodTag, AbstractDate selectedDate, String query) {
+        publishEvents(periodTag, selectedDate, query, searchResultsLiveData);
+    }
+
+    // Sets the events of the given period that match the query on the target holder
+    private void publishEvents(String periodTag, AbstractDate selectedDate, String query,
+                               ValueHolder<List<ReminderRecord>> target) {
         new DateFormatter();
+        // An unknown tag matches no case, so the target keeps its previous value. A null tag
+        // throws NullPointerException from the string switch.
         switch (periodTag) {
             case "ALL":
-                searchResultsLiveData.setValue(eventRepository.searchEvents(query));
+                target.setValue(eventRepository.searchEvents(query));
                 break;
             case "MONTHLY":
-                searchResultsLiveData.setValue(DateFormatter.prepareEvents(eventRepository.getDayEvents(query)));
+                target.setValue(DateFormatter.prepareEvents(eventRepository.getDayEvents(query)));
                 break;
             case "WEEKLY":
-                searchResultsLiveData.setValue(DateFormatter.prepareEvents(eventRepository.getWeekEvents(query)));
+                target.setValue(DateFormatter.prepareEvents(eventRepository.getWeekEvents(query)));
                 break;
             case "DAILY":
-                // The search mirrors loadEvents case for case, except that the query is passed
-                // through and the result goes to searchResultsLiveData.
-                searchResultsLiveData.setValue(DateFormatter.prepareEvents(eventRepository.getEventsOnDate(selectedDate, query)));
+                // Only the DAILY case uses selectedDate; the other periods ignore it.
+                target.setValue(DateFormatter.prepareEvents(eventRepository.getEventsOnDate(selectedDate, query)));
                 break;
         }
     }
